The wallet screen always opens on the diamond card with the diamond ledger beneath it. A screen that deals with gold or gifts can send the user to the wallet but not to the matching card, so the user has to swipe there.

Let whoever opens the wallet choose the starting card through an optional int extra named "wallet_page": 0 for diamonds, 1 for gold, 2 for gift. The ledger tabs must match that card from the start. With no extra, or a number that matches no card, the wallet opens on diamonds as it does now.

The starting card is fixed in the setup code. The outer pager gets its adapter and is left on its default first item, then a page listener is attached, and finally `setViewPager(0)` is called by hand to build the ledger. Nothing there reads anything from the launching intent, so whatever a caller puts in it, the user lands on diamonds and has to swipe to gold or gift.

Two things have to agree for the screen to look right: the item the card pager shows, and the page number handed to `setViewPager`, which picks the ledger type and tabs. If I moved only the pager before the listener exists, the gold card would sit above a diamond ledger. If I changed only the manual call, a gold ledger would sit under the diamond card. So I read the requested page once into a local value and use it for both.

Order matters. The card has to be selected after the adapter is set, because a `ViewPager` without an adapter ignores the request. I also want it before the listener is attached. `ViewPager` reports a selection when the current item really changes, even before the first layout, so selecting gold with the listener in place would run `setViewPager(1)` once through `onPageSelected` and again through the manual call, building the fragments twice. The alternative is to select after attaching the listener and drop the manual call, but then the default case breaks, since staying on item 0 reports nothing. Selecting early and keeping one explicit build covers every starting card in the same way.

Take a caller that passes 1. Under the present lines the value is ignored: the pager stays on item 0, `setViewPager(0)` runs, and `type` becomes "diamonds". Under the new lines the pager starts on item 1, `setViewPager(1)` runs, and `type` becomes "gold", with the same tabs of all, income and expense. Passing 2 starts on the gift card and skips the `page != PAGE_GIFT` block, so the gift ledger is built instead.

A number outside the cards needs a decision. If I let 7 through, the pager would clamp it to its last card, which is gift, while `setViewPager(7)` would fall into the "diamonds" case, and the two halves would disagree. Clamping the value myself would keep them consistent but would show gift for what is really a caller's mistake. I prefer to check the number against `views.indices` and fall back to the diamond card, so 7 and -1 both behave exactly like a missing extra.

Once callers can pass these numbers, they are worth naming. I add public constants for the extra's key and for the three cards, and use the card names in the comparisons inside `setViewPager` too, so the values callers send and the values tested there come from one definition. The comparisons themselves keep their meaning: 1 is still gold and 2 is still gift. An ordinary int extra also suits a screen published under a route path, because a route call can probably carry the same key without any import of this class.

Existing callers need no change. The withdraw-success screen refers to this activity class directly, and as long as it sends no such extra it still gets diamonds. The extra is read only during setup, so an instance that is already open and merely brought forward keeps the card the user was on. Whether the launch mode ever allows that still has to be checked, but not moving the user seems the right result anyway. After a recreation, the pager's own restored item may differ from the requested one; the listener is attached by then, so the ledger should follow it.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 7, and check the pager's current item together with the ledger tab titles each time. For 1 it should also confirm that the fragments carry the gold type, since gold and diamonds share their titles. Swiping afterwards should still rebuild the ledger for the new card.

@@ -63,6 +63,22 @@
 class MineWalletActivity : BindingBaseActivity<ActivityMineWalletBinding>(), View.OnClickListener,
     IWalletView, IRulerView {
 
+    companion object {
+        /**
+         * Optional int extra naming the card the wallet opens on, one of the PAGE_ values below.
+         * Without it, or with a number that matches no card, the wallet opens on the diamond card.
+         */
+        const val EXTRA_PAGE = "wallet_page"
+
+        /**
+         * Positions of the cards in the outer pager. They follow the order in which
+         * initViewpagerView adds the card views.
+         */
+        const val PAGE_DIAMOND = 0
+        const val PAGE_GOLD = 1
+        const val PAGE_GIFT = 2
+    }
+
     private val walletPresenter = WalletPresenter(this, this)
     private val rulerPresenter = RulerPresenter(this, this)
 
@@ -143,6 +159,11 @@
             viewPager.setPageTransformer(true, scaleInTransformer)
             viewPager.pageMargin = 40
             viewPager.adapter = adapter
+            // The starting card is selected after the adapter is set, because the pager ignores it
+            // otherwise, and before the listener is added, so the ledger is not built twice.
+            val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DIAMOND)
+                .takeIf { it in views.indices } ?: PAGE_DIAMOND
+            viewPager.setCurrentItem(startPage, false)
             // Only onPageSelected does any work. Every card change throws away the ledger tabs and
             // builds new ones.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -158,9 +179,9 @@
                     setViewPager(position)
                 }
             })
-            // Called by hand because selecting the first page does not fire onPageSelected. Page 0
-            // is the diamond card.
-            setViewPager(0)
+            // Called by hand because the starting card was selected before the listener was added,
+            // so onPageSelected does not fire for it.
+            setViewPager(startPage)
         }
 
         bankOpViewModel.loadBankList()
@@ -410,16 +431,16 @@
     private fun setViewPager(page: Int) {
         list.clear()
         fragments.clear()
-        // Page 1 maps to "gold" and every other page to "diamonds". Page 2 never uses type,
-        // because it takes the gift branch below.
-        val type: String = if (page == 1) {
+        // The gold card maps to "gold" and every other card to "diamonds". The gift card never
+        // uses type, because it takes the gift branch below.
+        val type: String = if (page == PAGE_GOLD) {
             "gold"
         } else {
             "diamonds"
         }
-        // On page 0 this gives three "diamonds" fragments with kinds 0, 1 and 2. On page 1 it
-        // gives the same three kinds for "gold".
-        if (page != 2) {
+        // On the diamond card this gives three "diamonds" fragments with kinds 0, 1 and 2. On the
+        // gold card it gives the same three kinds for "gold".
+        if (page != PAGE_GIFT) {
             list.add("全部")
             list.add("收入")
             list.add("支出")
